Remote config values are fetched and activated exactly once, when the wrapper is constructed. After that, the app has no way to ask for fresher values, for example when it returns to the foreground or when a screen needs the latest flags right away. The only option is to build a second wrapper, which repeats the whole setup.

I want a public way to request another fetch-and-activate on the same cached instance. It should use the usual 5-minute expiry by default, accept a custom expiry, and reject negative expiries. Existing users of the observable must behave exactly as they do now.

Today the constructor builds a cached observable of the config instance and subscribes to it once. Inside that single subscriber it applies settings, loads the XML defaults if the stored marker does not match, and then calls `remoteConfig.fetch(cacheExpirationSeconds)`. It passes a callback to `a(...)`, and that callback calls `activateConfig`. The header comment says this happens once per construction, and that is the whole story. Nothing on the class lets a caller trigger a fetch later. So values stay as they were at startup, apart from whatever the instance does on its own.

The obvious workaround is to construct the class again. That repeats the settings write and the defaults check, and it creates a second cached observable for no benefit. The work that actually needs repeating is only the last line of the subscriber: fetch with some expiry, then activate from the callback.

I will pull that line out into a private static helper, `fetchAndActivate(remoteConfig, expirationSeconds)`. The constructor's subscriber will call it with `cacheExpirationSeconds`, so the initial behaviour is unchanged: one fetch with 300, then `activateConfig` on the same instance. Two public methods use the same helper. `refresh()` forwards `cacheExpirationSeconds`. `refresh(long expirationSeconds)` subscribes to `configObservable` and calls the helper with the given value. Errors from the observable go to Timber with an empty message, exactly as the constructor's subscription does.

I prefer subscribing to the existing cached observable over keeping a field holding the instance. The observable already guarantees a single `getInstance()` call and replays it. Going through it also means a refresh requested before the first emission simply waits for it, with no null field to guard. Because the constructor subscribes first, the cache should deliver to that subscriber before any later one. So the settings and defaults setup probably runs before a refresh's fetch when both wait on the same emission. After the observable has completed, the replay probably happens on the subscribing thread. That seems fine, because the fetch call only returns something to attach a callback to. Even so, it is worth checking once on a device.

Negative expiries make no sense for a value described as seconds of cache age. I want them to fail loudly rather than be passed through. `refresh(long)` therefore throws `IllegalArgumentException` for anything below 0 and names the value in the message. Zero stays allowed: under the meaning in the constant's javadoc, no earlier fetch is recent enough, so a new request is wanted. Keeping `refresh()` on the same constant means the 5-minute policy lives in one place.

Some examples. Today, constructing the class once gives one call `fetch(300)` and one `activateConfig` when the callback fires, and no other fetch ever follows. With the new methods, construction gives the same single `fetch(300)`. A later `refresh()` gives one more `fetch(300)` followed by activation. `refresh(0)` gives `fetch(0)`. `refresh(-5)` throws before subscribing, with the message "expirationSeconds must not be negative: -5", and nothing is fetched.

The public surface that others use is not touched. `configObservable` keeps its type and its cached, io-scheduled behaviour, and `cacheExpirationSeconds` and `activateConfig` keep their signatures. The application still takes `new RemoteConfig().configObservable` and observes it on the main thread, so it sees no difference. Comments need mending in three spots. The class header should say that later fetches can be requested. The constant's javadoc should note that it is also the default refresh expiry. The comment above the old fetch line should now describe only the error handling, since the lambda moves into the helper.

A test should pin down several things with a mocked config instance. Construction alone fetches exactly once with 300. `refresh()` adds a fetch with 300 on the same instance. `refresh(0)` passes 0. A negative value throws and triggers no fetch. In every case the callback given to `a(...)` leads to `activateConfig` on that same instance, and calling `refresh` several times never repeats the settings or defaults setup.

@@ -5,6 +5,8 @@
  * from the remote_config_defaults XML resource unless a stored marker already matches. It then
  * calls fetch with a 300-second expiry and calls activateConfig from the callback given to a(...).
  * The emission and this setup run on an io scheduler thread, once per RemoteConfig construction.
+ * Later fetches can be requested on the same cached instance; each activates its result the same
+ * way, without repeating the settings or defaults setup.
  */
 package com.ellenia.direto.model.remote;
 
@@ -30,7 +32,8 @@
 
     /**
      * Passed to fetch as the cache expiration in seconds, so values fetched within the last 300
-     * seconds (5 minutes) may be used without a new request.
+     * seconds (5 minutes) may be used without a new request. It is also the expiry used when a
+     * refresh is requested without one.
      */
     public static final Long cacheExpirationSeconds = 300L;
 
@@ -133,9 +136,8 @@
                 }
             }
 
-            // The lambda passes the same instance to activateConfig. Errors emitted by the
-            // observable go to Timber with an empty message.
-            remoteConfig.fetch(cacheExpirationSeconds).a(task -> activateConfig(remoteConfig));
+            // Errors emitted by the observable go to Timber with an empty message.
+            fetchAndActivate(remoteConfig, cacheExpirationSeconds);
         }, throwable -> Timber.e(throwable,""));
 
     }
@@ -147,4 +149,33 @@
         config.b();
     }
 
+    /**
+     * Requests another fetch on the cached instance with the default 300-second expiry and
+     * activates the result.
+     */
+    public void refresh() {
+        refresh(cacheExpirationSeconds);
+    }
+
+    /**
+     * Requests another fetch on the cached instance with the given expiry in seconds and activates
+     * the result. A value of 0 treats no earlier fetch as recent enough. Negative values are
+     * rejected. Errors emitted by the observable go to Timber with an empty message.
+     */
+    public void refresh(long expirationSeconds) {
+        if (expirationSeconds < 0) {
+            throw new IllegalArgumentException("expirationSeconds must not be negative: " + expirationSeconds);
+        }
+        configObservable.subscribe(remoteConfig -> fetchAndActivate(remoteConfig, expirationSeconds),
+                throwable -> Timber.e(throwable,""));
+    }
+
+    /**
+     * Calls fetch with the given expiry and passes the same instance to activateConfig from the
+     * callback given to a(...).
+     */
+    private static void fetchAndActivate(FirebaseRemoteConfig remoteConfig, long expirationSeconds) {
+        remoteConfig.fetch(expirationSeconds).a(task -> activateConfig(remoteConfig));
+    }
+
 }
